The conditions wizard page has no tag data of its own. Its lookup method always answers null, so a wizard that already holds the data must subclass the page just to pass it in. Let a wizard supply the tag data when it creates the page, with either set of constructor arguments, and replace it later. New data given while the page is showing should appear at once; otherwise it should appear the next time the page is shown. The page should let go of the data when disposed. Existing constructor calls and subclasses that override the lookup must keep working as today.

The page exists to host a ConditionsPage inside a wizard, and the hosted page needs an IRelationalTagData to work on. Today getRelationalTagData has a body of one statement, return null, and its comment says outright that the hosted page gets data only through an override. The comment on WrapAttrConditionsPage says the same from the other side: lookup is routed to the outer page, and subclasses must override it. So the class can be instantiated directly, but an instance made that way has nothing to offer its hosted page.

That is awkward because the data is ordinary state. A wizard that holds an IRelationalTagData in a variable has to write a subclass, often an anonymous one, whose only purpose is to return that variable. Neither constructor accepts the data: one takes a page name, the other a name, title, description and image. I want the page to hold the data itself, with the override remaining as an option for data that has to be computed on each call.

The simplest form is a field that getRelationalTagData returns, plus ways to fill it. Because the hosted page already asks the outer page through that method, the field feeds into the existing route and the hosted page needs no new knowledge. A subclass that overrides the method still wins, since its override is what gets called. The alternative of handing the data straight to the hosted page would create a second source beside the method, and the two could disagree in a subclass.

For construction I add one overload beside each existing constructor, with the tag data as the last parameter. The existing constructors then delegate with null. This keeps one body per pair, so title and description handling stays exactly where it is: the short form still uses the page name as title and the ResourceHandler text as description, and the long form still uses the title, description and image it is given.

The direction of that delegation matters. If the new constructors called the old ones and stored the data afterwards, the hosted page would already have been built while the field was empty. Whether ConditionsPage asks for tag data in its own constructor still has to be checked, but I do not want to depend on the answer. Storing the field straight after the super call, before the hosted page is created, makes the data available in either case. The field also gets no initializer, as it needs none.

Wizards also learn things late. The tag data may depend on a choice made on an earlier page, long after all pages have been constructed, so a constructor argument alone would not cover the common flow. A public setter fills that gap. It accepts null too, which returns the page to the state it has today when nobody supplies anything.

The setter has to think about the view. setVisible already calls updateCustomAttributeView whenever the page becomes visible, so data set while another page is up gets picked up on the next showing without extra work. What that does not cover is data replaced while this page is the one on screen: nothing would refresh until the user left and came back. In that case the setter calls the same update method itself. I assume that method reads the tag data again, which is probably so given how setVisible relies on it to reflect changes made on earlier pages.

To decide whether the page is up, I use isCurrentPage from WizardPage together with a check that the control exists. Asking the control whether it is visible is tempting, but it also answers false while the enclosing shell has not been opened yet. The first page could then have been shown by the dialog already, receive new data, and stay stale. The control check covers a container that names a page as current before its control is created. The hosted page may also be gone after dispose, and a container could still report this page as current, so the test includes fConditionsPage as well.

I deliberately do not skip the refresh when the same object is passed again. Tag data may well be mutable, and a caller who changes it in place and then sets it again most likely wants the view to follow. The cost is at most a redundant update. The same holds if a subclass sets data in its own setVisible before calling super: the view may be updated twice, which is harmless.

On dispose the page should drop its reference. I clear the field after the hosted page has been disposed rather than before, so that if its clean-up looks up the tag data it still finds it. After that, getRelationalTagData answers null for a page that is not overridden, which is what it answers today at any time.

As an example, take a page created with the name "Conditions" and an object held in a variable called data. Under the present lines there is no constructor for that pair, and new WrapConditionsPage("Conditions").getRelationalTagData() gives null. Under the new lines the two-argument form gives back data, while the one-argument form still gives null. If setRelationalTagData(other) is then called while a different page is current, the lookup gives other immediately and updateCustomAttributeView runs only when setVisible(true) arrives; if this page is current and has its control, the update runs inside the setter.

A test should pin down those results for both constructor pairs, that an override takes precedence over stored data, and that the lookup gives null after dispose. With a small container that reports a chosen page as current, it should also check that the setter is safe before the control exists and after dispose. The remaining work is in the comments: those claiming that the method always returns null or that subclasses must override it become false, so I rewrite them, and the one in setVisible gains the case of data set while the page was away. One compatibility point is left: a subclass that already declares a method with the setter's signature but narrower access would no longer compile, which seems unlikely but is worth a search.

@@ -12,7 +12,9 @@
 import org.eclipse.swt.widgets.Listener;
 
 /**
- * Wizard page wrapping a ConditionsPage
+ * Wizard page wrapping a ConditionsPage. The tag data for the wrapped page can be passed to a
+ * constructor, set later with setRelationalTagData, or supplied by a subclass that overrides
+ * getRelationalTagData.
  */
 public class WrapConditionsPage extends WizardPage implements Listener {
 	
@@ -21,8 +23,12 @@
 	 */
 	private ConditionsPage fConditionsPage;
 	/**
-	 * Routes tag data lookup to the outer page; that method returns null here, so subclasses must
-	 * override it to supply data.
+	 * The tag data handed to this page, or null if none was supplied
+	 */
+	private IRelationalTagData fRelationalTagData;
+	/**
+	 * Routes tag data lookup to the outer page, which answers with the data it was given unless a
+	 * subclass overrides the lookup.
 	 */
 	class WrapAttrConditionsPage extends ConditionsPage
 	{
@@ -40,7 +46,18 @@
 	 * @param pageName
 	 */
 	public WrapConditionsPage(String pageName) {
+		this(pageName, null);
+	}
+
+	/**
+	 * Constructor for WrapConditionsPage with its tag data.
+	 * @param pageName
+	 * @param relationalTagData the data for the wrapped page, or null if there is none yet
+	 */
+	public WrapConditionsPage(String pageName, IRelationalTagData relationalTagData) {
 		super(pageName);
+		// Stored before the ConditionsPage is created, so the data is there whenever it asks.
+		fRelationalTagData = relationalTagData;
 		setTitle(pageName);
 		setDescription(ResourceHandler.WrapConditionsPage_add_filter_orderbys);
 		fConditionsPage = new WrapAttrConditionsPage();
@@ -54,7 +71,22 @@
 	 * @param titleImage
 	 */
 	public WrapConditionsPage(String pageName, String title, String desc, ImageDescriptor titleImage) {
+		this(pageName, title, desc, titleImage, null);
+	}
+
+	/**
+	 * Constructor for WrapConditionsPage with its tag data.
+	 * @param pageName
+	 * @param title
+	 * @param desc
+	 * @param titleImage
+	 * @param relationalTagData the data for the wrapped page, or null if there is none yet
+	 */
+	public WrapConditionsPage(String pageName, String title, String desc, ImageDescriptor titleImage,
+			IRelationalTagData relationalTagData) {
 		super(pageName, title, titleImage);
+		// Stored before the ConditionsPage is created, so the data is there whenever it asks.
+		fRelationalTagData = relationalTagData;
 		setDescription(desc);
 		fConditionsPage = new WrapAttrConditionsPage();
 	}
@@ -83,6 +115,8 @@
 			fConditionsPage.dispose();
 			fConditionsPage = null;
 		}
+		// Released last, so the hosted page can still look the data up while it is disposed.
+		fRelationalTagData = null;
 	}
 
 	/**
@@ -92,11 +126,33 @@
 	}
 
 	/**
-	 * Returns this WrapConditionsPage's IRelationalTagData instance
+	 * Returns this WrapConditionsPage's IRelationalTagData instance, or null if none was supplied.
+	 * Subclasses may override this method to supply the data themselves.
 	 */
 	public IRelationalTagData getRelationalTagData() {
-		// Always null here; the hosted page gets its data only through an override of this method.
-		return null;
+		return fRelationalTagData;
+	}
+
+	/**
+	 * Sets the tag data for the wrapped page. If this page is showing, its view is refreshed at
+	 * once, even when the same instance is set again; otherwise the next showing refreshes it.
+	 * @param relationalTagData the new data, or null for none
+	 */
+	public void setRelationalTagData(IRelationalTagData relationalTagData) {
+		fRelationalTagData = relationalTagData;
+		
+		if (isShowing()) {
+			// Refresh the wrapped page's view
+			fConditionsPage.updateCustomAttributeView();
+		}
+	}
+
+	/**
+	 * Returns whether this page has its control and is the wizard's current page
+	 */
+	private boolean isShowing() {
+		// The wrapped page is gone after dispose, though the container may still name this page.
+		return fConditionsPage != null && getControl() != null && isCurrentPage();
 	}
 
 	/**
@@ -106,7 +162,7 @@
 		super.setVisible(visible);
 		
 		// The custom attribute view is refreshed each time the page is shown, so it reflects
-		// changes made on earlier pages.
+		// changes made on earlier pages and tag data set while this page was not showing.
 		if (visible) {
 			// Refresh the wrapped page's view
 			fConditionsPage.updateCustomAttributeView();
